Dragging the zoom handle of a picture label changes width and height independently, so a picture is easily pulled out of shape, and nothing brings it back except matching both sides by eye. Let the user double-tap the zoom handle to give the picture its own proportions again. The result should fit inside the frame the label has at that moment, growing past it only where the view's minimum size demands it. If the picture's size is not known, for instance because loading failed, a double tap should leave the label alone. Dragging must behave as it does now.

The touch listener on the zoom handle treats the two axes separately. On each move it checks newWidth against getMinimumWidth() and newHeight against getMinimumHeight(), and writes whichever passes to the label and to the image view's layout params. That freedom is useful, but it means almost any drag changes the ratio between the sides, and none of these branches ever looks at the picture itself.

So a picture that is 400 by 200 and sits in a frame of 300 by 300 is drawn squashed, probably because the image view stretches it to the frame. To repair it today, the user has to drag the height down to exactly 150 by eye. Tapping the handle twice does nothing useful: each release switches the align line off and posts event 33, and the size stays 300 by 300.

The information needed is already in the view. setBitmap keeps the decoded bitmap, and its width and height give the true ratio. What is missing is a gesture that uses it. The handle is the natural place, since it is where the distortion is made, and a double tap there does not collide with dragging.

I consider a ratio lock during dragging instead. It would need a switch somewhere in the panel, and it would only preserve the current ratio, which is no help once the picture is already distorted. Making every drag proportional would take away free stretching. A double tap repairs the distortion, needs nothing from other classes, and leaves the drag arithmetic as it is.

For recognising the gesture, the platform's GestureDetector looks tempting, but it judges movement by coordinates local to the touched view. The handle moves along with the frame it resizes, so during a real drag the finger stays at nearly the same local position, and a short drag could pass for a tap. The listener already works with getRawX() and getRawY(), so I measure movement in raw coordinates too.

The rule is small. A touch counts as a drag as soon as either raw distance exceeds the scaled touch slop from ViewConfiguration, and the mark is cleared on every ACTION_DOWN. On ACTION_UP, an undragged touch whose down time lies within the platform's double-tap timeout of the previous tap's down time triggers the restore. Otherwise its down time is remembered for the next one.

Deciding on release rather than on the second press matters. If the restore ran at the second ACTION_DOWN, a user who taps and then immediately drags would have the picture jump and the drag swallowed. Decided at the end, that sequence is still an ordinary drag, and a drag also resets the remembered time, so two quick drags in a row never count as a double tap.

Movement below the slop still resizes by a few pixels, just as it does at present; I do not add a dead zone, because that would make dragging feel different. The restore starts from whatever size the label has at that point, so a slightly shaky tap costs a few pixels of frame and nothing in the proportions.

For the new size I take the largest scale at which the picture fits the label's current width and height, which is the smaller of the two quotients. With the 400 by 200 picture in 300 by 300, these are 0.75 and 1.5, so the frame becomes 300 by 150. Keeping the width unconditionally would be simpler, but a tall picture in a wide frame could then grow far beyond its place on the label.

The minimum size needs care, because the drag never applies a side below it. A 1000 by 50 picture in a 200 by 100 frame gets a scale of 0.2 and a height of 10. If the minimum height is 40, the scale has to rise to 0.8, giving 800 by 40. That exceeds the old frame, but clamping only one side would bring the distortion straight back, so both sides follow the larger scale.

The source of the picture's size depends on the kind of image. For a url ending in .svg the stored bitmap is probably absent or left over from an earlier picture, so I ask the image view's drawable for its intrinsic size. Whether the registered SVG decoder reports the document's real proportions there still has to be checked. For everything else I use the bitmap. While it is null, during a first load or after a failure, nothing happens, so the broken-image icon never dictates a ratio. A drawable without an intrinsic size reports -1 and is left alone as well.

The restore has to write the same two targets as the drag, label and layout params, or the stored size and the drawn size drift apart. I move those writes into applyWidth and applyHeight and call them from both paths. The drag keeps its per-axis checks and its single requestLayout() call. The restore runs before event 33 is posted, so whoever reacts to that event finds the restored size on the label.

Callers are unaffected. The panel controller builds the view from a context and a label, and the print snapshot reads the url from the label value; neither the constructor nor that value changes its shape. The opening comment describes what the touch listener does, so it gains a sentence about the double tap.

A test should send two short taps to the handle with a 400 by 200 bitmap in a 300 by 300 label and expect 300 by 150, allowing one pixel in the layout params because the float is truncated to int. Repeating the double tap should leave that size in place. It should also cover a tap followed by a quick drag, which must only resize, two taps further apart than the timeout, a null bitmap, and the flat picture that meets the minimum height. A plain drag should give the same label size as before.

@@ -5,7 +5,8 @@
  * a bitmap whose callback, on a Glide thread, adjusts brightness, contrast and saturation and
  * hands the result to setBitmap on the main looper. setBitmap keeps that bitmap for getBitmap and
  * shows a broken-image icon when it is null. The touch listener writes each new size both to the
- * label and to the image view's layout params.
+ * label and to the image view's layout params. A double tap on the zoom handle fits the picture
+ * back to its own proportions inside the current frame.
  */
 package com.symenex.gprinter.ui.widget;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -150,6 +153,15 @@
             private int startWidth;
             private int startHeight;
             private float downRawX, downRawY;
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            /**
+             * Set once the current touch has moved further than a tap may.
+             */
+            private boolean dragged;
+            /**
+             * Down time of the last single tap, 0 when the next tap cannot complete a double tap.
+             */
+            private long lastTapDownTime;
             //region 拉伸变换大小
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -162,9 +174,16 @@
                         downRawY = motionEvent.getRawY();
                         startWidth = getWidth();
                         startHeight = getHeight();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         setMAlignLineEnable(true);
+                        // Measured in raw coordinates as well: the handle follows the finger, so
+                        // its local coordinates hardly change during a drag.
+                        if (Math.abs(motionEvent.getRawX() - downRawX) > touchSlop
+                                || Math.abs(motionEvent.getRawY() - downRawY) > touchSlop) {
+                            dragged = true;
+                        }
                         // Each axis is the size at touch-down plus the drag distance, e.g. a 200
                         // px wide view dragged 50 px right becomes 250.
                         float newWidth = startWidth + (motionEvent.getRawX() - downRawX);
@@ -173,15 +192,11 @@
                         // Each axis is applied only when it stays at or above the view's minimum,
                         // so one axis can change while the other is left as it was.
                         if (newWidth >= getMinimumWidth()) {
-                            label.setWidth(newWidth);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width =(int) newWidth;
+                            applyWidth(label, newWidth);
                             invalidate = true;
                         }
                         if (newHeight >= getMinimumHeight()) {
-                            label.setHeight(newHeight);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height =(int) newHeight;
+                            applyHeight(label, newHeight);
                             invalidate = true;
                         }
                         if (invalidate) {
@@ -190,6 +205,15 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         setMAlignLineEnable(false);
+                        // Decided on release, so a tap followed at once by a drag is still a drag.
+                        if (dragged) {
+                            lastTapDownTime = 0;
+                        } else if (motionEvent.getDownTime() - lastTapDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapDownTime = 0;
+                            restoreProportions(label);
+                        } else {
+                            lastTapDownTime = motionEvent.getDownTime();
+                        }
                         // Posts board event 33 on the default RxBus when the drag ends.
                         RxBus.getDefault().post(new LabelBoardEvent(33));
                         break;
@@ -212,6 +236,56 @@
         setContentView(imageView);
     }
 
+    /**
+     * Gives the picture its own proportions again, as large as fits the label's current size. Does
+     * nothing while the picture's size is unknown.
+     */
+    private void restoreProportions(LabelImage label) {
+        int pictureWidth = 0;
+        int pictureHeight = 0;
+        if (StringsKt.endsWith(label.getUrl(), ".svg", false)) {
+            // SVG loads do not update the bitmap field, so the drawable is asked instead.
+            final Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                pictureWidth = drawable.getIntrinsicWidth();
+                pictureHeight = drawable.getIntrinsicHeight();
+            }
+        } else if (bitmap != null) {
+            pictureWidth = bitmap.getWidth();
+            pictureHeight = bitmap.getHeight();
+        }
+        // A drawable without an intrinsic size reports -1.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(label.getWidth() / pictureWidth, label.getHeight() / pictureHeight);
+        // Both sides grow together when one would fall below the view's minimum, e.g. a 1000x50
+        // picture with a minimum height of 40 is scaled by at least 0.8.
+        float minScale = Math.max((float) getMinimumWidth() / pictureWidth, (float) getMinimumHeight() / pictureHeight);
+        scale = Math.max(scale, minScale);
+        applyWidth(label, pictureWidth * scale);
+        applyHeight(label, pictureHeight * scale);
+        imageView.requestLayout();
+    }
+
+    /**
+     * Writes the width to the label and the layout params; the caller requests the layout.
+     */
+    private void applyWidth(LabelImage label, float width) {
+        label.setWidth(width);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = (int) width;
+    }
+
+    /**
+     * Writes the height to the label and the layout params; the caller requests the layout.
+     */
+    private void applyHeight(LabelImage label, float height) {
+        label.setHeight(height);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = (int) height;
+    }
+
     @Override
     public void onChanged(Object o) {
         updateImage((LabelImage) o);
